The share flag kept for each day is stored under its own key, and nothing ever takes an old one away short of wiping the whole preferences file. The records therefore pile up day after day, and dropping them today also loses the balances and the first-share flag. There is also no way to ask which days have been shared; a caller has to guess each day and test it.

We want to list the days marked as shared, and to discard old day records while keeping one chosen day and every other stored value. Existing keys and results must stay as they are.

The per-day share flag is written by setDayShareRate under a key made of ClIPMAX_FIRST_SHARE_RATE with the day appended, and getDayShareRate reads it back through the same concatenation. Day "7" lands under "clipmax_first_share_rate7". Each new day string is a new key, so a player who shares daily leaves behind one more boolean each time. The setter only ever puts a value; passing false overwrites the flag but still leaves the key in the file.

The only removal on offer is clearAllKey, which calls editor.clear() and commits. That is right for a full reset, and DataUtil uses it as one, but it is far too blunt for housekeeping. The same file holds the BTW_PTB and BTW_JIFEN balances, and the gift screens parse the latter as an integer to decide whether an item is affordable. Wiping it just to shed old share flags would make the balance read "0" until the next refresh from the account data.

The second gap is on the reading side. getDayShareRate answers for one day that the caller already knows. Anything that wants to show which days were shared has to generate candidate days and probe each of them, and it cannot find a day it did not think of. The information is already in the file, in the key names; it only lacks a way out.

So I want two public methods. clearDayShareRate takes the day to keep, removes the other day records and returns how many went. getShareRateDays returns the set of days whose flag is true. Both rest on one question, whether a key belongs to a day, which I put in a private isDayShareKey. The key format moves into a private dayShareKey, so that writing, reading and clearing cannot drift apart.

The delicate point is the first-share flag. Its key is exactly the prefix of every day key, so a plain startsWith test would match it too, and clearing old days would silently reset it. isDayShareKey therefore also requires the key to be longer than the prefix. "clipmax_first_share_rate" has 24 characters and fails that test, while "clipmax_first_share_rate7" has 25 and passes. The balance keys do not start with that text at all, so they fail on the first half.

Take a file with days "6" and "7" set to true, day "8" set to false, the first-share flag true and a BTW_PTB of "120". Under the present code the only way to lose day "6" is clearAllKey, which takes all five entries with it. With the new method, clearDayShareRate("8") removes "6" and "7", returns 2, and leaves the false record for "8", the first-share flag and the "120" untouched. On that same starting file getShareRateDays gives a set of "6" and "7".

Day "8" is missing from that set on purpose. getDayShareRate already falls back to false for a day that was never stored, so a stored false and an absent key mean the same thing to a caller, and the listing should agree with it. Clearing is different: there a false record is still a leftover key, so it is removed and counted like any other. The comments on both methods say so, since the asymmetry could otherwise look like a slip.

An empty day needs a decision as well. The existing comment on setDayShareRate notes that it yields the same key that setFirstShareRate uses, and that stays true. For clearing, the key to keep then becomes the first-share key, which is not a day key anyway, so every day record goes: on the example file clearDayShareRate("") returns 3 and the first-share flag survives. That gives callers a natural way to drop all days without a further method. I compare whole keys rather than parts of them, so keeping "7" does not also keep "17".

I considered pruning inside setDayShareRate, so that saving today drops the rest without anyone asking. I decide against it because it would change what getDayShareRate answers for earlier days, and a caller may well look back at them. The day string is also free text as far as this class is concerned; whether it is a date, a weekday number or a running counter still has to be checked with whoever passes it. For the same reason I do not try to delete anything "older than" a day, since there is no order I can trust.

On writing, the removals are only staged on the shared editor inside the loop, and one commit follows afterwards. That keeps the key set I am walking separate from the change, and it costs one disk write however many days go. When nothing matches there is no commit at all, so calling this at every start is cheap once the file is tidy. The commit is synchronous like the one in clearAllKey, and I keep that style instead of bringing in apply here.

Nothing stored changes shape. dayShareKey produces the same string as the old concatenation for any input, even a null day, which becomes the text "null" in both forms, so flags saved by earlier versions are still found. The signatures of the existing setter and getter stay too. The additions need only HashSet, Map and Set from java.util. The returned set is a fresh HashSet with no promised order, so a screen that wants the days sorted has to sort them itself.

A test should build the mixed file above and pin down the count of 2, the surviving flags and balance, and a listing that is empty afterwards. It should also check that a second clearDayShareRate("8") returns 0, that the empty argument removes every day yet leaves getFirstShareRate true, and that keeping "7" drops "17". One more case worth having writes a flag directly under "clipmax_first_share_rate7" and reads it with getDayShareRate("7"), so that the stored key format cannot move by accident.

@@ -4,11 +4,17 @@
  * that constructor fills the static preferences and the shared Editor that every setter reuses.
  * Each setter commits at once. Getters read straight from the preferences with fixed defaults: "0"
  * for getPtb and getBtwJifen, "" for getUmengULink and false for the boolean flags.
+ * The per-day share flags take one key per day. getShareRateDays lists the days that are set, and
+ * clearDayShareRate drops the records of all days but one.
  */
 package com.cyberia.game.ui.main.activity.jifen.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BTwPreferenceManager {
 
@@ -46,6 +52,28 @@
         // synchronously.
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Removes the share record of every day except keepDay, whether its flag is true or false.
+     * An empty keepDay keeps no day at all. The first-share flag and all other values stay.
+     *
+     * @return how many day records were removed
+     */
+    public int clearDayShareRate(String keepDay) {
+        String keepKey = dayShareKey(keepDay);
+        int removed = 0;
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (isDayShareKey(key) && !key.equals(keepKey)) {
+                // Only staged here; the single commit below writes all removals together.
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
     }
 
     public static final String PREFERENCE_NAME = "Btw_info";//sp保存的文件名称
@@ -86,7 +114,7 @@
      * "clipmax_first_share_rate7"; an empty day gives the same key that setFirstShareRate uses.
      */
     public void setDayShareRate(boolean first, String day) {
-        editor.putBoolean(ClIPMAX_FIRST_SHARE_RATE + day, first);
+        editor.putBoolean(dayShareKey(day), first);
         editor.commit();
     }
 
@@ -102,7 +130,22 @@
     }
 
     public boolean getDayShareRate(String day) {
-        return mSharedPreferences.getBoolean(ClIPMAX_FIRST_SHARE_RATE + day, false);
+        return mSharedPreferences.getBoolean(dayShareKey(day), false);
+    }
+
+    /**
+     * The days whose share flag is true, as the strings given to setDayShareRate, in no
+     * particular order. The set is a new one on each call.
+     */
+    public Set<String> getShareRateDays() {
+        Set<String> days = new HashSet<String>();
+        for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
+            // A day stored as false reads the same as a day never stored, so it is left out.
+            if (isDayShareKey(entry.getKey()) && Boolean.TRUE.equals(entry.getValue())) {
+                days.add(entry.getKey().substring(ClIPMAX_FIRST_SHARE_RATE.length()));
+            }
+        }
+        return days;
     }
 
 
@@ -123,4 +166,20 @@
     public String getUmengULink() {
         return mSharedPreferences.getString(UMENG_ULINK, "");
     }
+
+    /**
+     * The one place that builds a per-day key. Saved files rely on this format.
+     */
+    private static String dayShareKey(String day) {
+        return ClIPMAX_FIRST_SHARE_RATE + day;
+    }
+
+    /**
+     * True for per-day keys only. The first-share key is the bare prefix without a day, so the
+     * length check keeps it out. No unrelated key may start with that prefix.
+     */
+    private static boolean isDayShareKey(String key) {
+        return key.startsWith(ClIPMAX_FIRST_SHARE_RATE)
+                && key.length() > ClIPMAX_FIRST_SHARE_RATE.length();
+    }
 }
